When the category list is narrowed by the search box, every remaining row shows its name in plain text. In a long list, or with short queries like "ma" that match in the middle of a word ("Grammar"), the user cannot see why a row matched. Matching rows should show the part of their name that matches the current query in bold, every occurrence. Rows should go back to plain text when the query is cleared. Which rows are shown, their order, and the position tag the click handling relies on must stay exactly as they are today.

The adapter already does the filtering. CategoryFilter uppercases the query and each category name and keeps a category when its name contains the query. publishResults then points items at the result and calls notifyDataSetChanged. onBindViewHolder puts getMain_cat() into tvTittle as a plain string. The filter result is the only trace the query leaves, so a bound row has no way to know what text caused it to be shown.

Highlighting therefore needs two things. The adapter has to remember the query that produced the rows it currently shows. onBindViewHolder has to turn the name into styled text using that query. Neither exists today. The query is a local inside performFiltering and is gone once the filter finishes.

I record the query in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults runs on the main thread and is the place where items is swapped. If I set the query in the same place as items, just before notifyDataSetChanged, a bind can never pair one query's rows with another query's highlight. If the query were written from the worker thread, a bind could happen between the query changing and the new rows arriving. The constraint that publishResults receives is the one the callers passed to filter(). The uppercased copy is a local reassignment inside performFiltering and probably never reaches publishResults. Either way it does not matter, because the highlighting compares without regard to case. A null constraint becomes an empty string, which means no highlighting.

For the styling itself I build a SpannableString and put a StyleSpan with Typeface.BOLD over each match. Bold needs no colour resource or theme attribute, so it works whatever custom_row looks like. A ForegroundColorSpan would need a colour I would have to invent, and it could clash with the row's text colour. setText accepts any CharSequence, and every bind sets the text again, so a recycled row does not keep spans from the name it showed before.

The tricky part is finding where the matches are. The filter decides a match with toUpperCase().contains(). I cannot reuse that to get positions, because an index into the uppercased name is not always an index into the original. Uppercasing can change the length, for example one lowercase sharp s becomes two capitals. Spans placed at such indexes could land on the wrong letters or run past the end and throw. So I scan the original name with String.regionMatches(true, i, query, 0, query.length()). This compares character by character, ignoring case, so any hit lies at a real position in the name.

The scan moves left to right. After a hit it jumps past the whole match, so matches never overlap and every occurrence that does not overlap an earlier match is marked. For rare cases the two tests can disagree: the per-character comparison can miss something that whole-string uppercasing finds. Then the row is still shown, because the filter decides that, and its text is just left plain. That is the safe direction. I deliberately do not switch the filter over to the same comparison. That would change which rows appear for such names, and the row set is supposed to stay exactly as it is.

Take the categories "Math", "Grammar" and "History" with the query "ma". Today the filter keeps Math and Grammar, and both show as plain text. With the new lines the same two rows are shown in the same order. "Math" gets bold on characters 0 to 2, the "Ma". "Grammar" gets bold on characters 4 to 6, because its letters run g, r, a, m, m, a, r and the only "ma" starts at index 4. History stays hidden as before.

A name with repeats, such as "Mamma" with the query "ma", gets two bold runs, at 0 to 2 and at 3 to 5. Overlap is handled by the jump: the query "aa" against "aaa" marks only 0 to 2, and the scan stops there because the next start plus the query length would run past the end.

The empty query returns early. When the search box is cleared, callers pass an empty string to filter(). performFiltering already returns the full source list for that, and publishResults now stores "" as the query. The helper hands back the plain String, so every row looks exactly as it does today. A null name is also returned unchanged, so setText gets the same null it gets now. Highlighting adds no new crash on that path, even though the filter itself still needs non-null names.

If no occurrence is found, the helper returns the plain String, not an empty SpannableString. It only creates the spannable on the first hit, so rows without matches cost nothing extra. This happens before any search has been typed, since the query starts as an empty string. It also happens in the rare case-mapping mismatch described above.

The click handling must not change. onBindViewHolder still sets the shared listener and still tags the title with filterList.indexOf(mainCategory) under R.string.btn_view_position. Only the setText argument changes, so the activities that read the tag get the same index as before. The constructor, getFilter, getItemCount and the filter's results are untouched, so both activities keep building the adapter with the same three arguments and calling getFilter().filter() with their search text as before.

The header comment and the filter's matching comment get one sentence each saying that the shown rows mark their matches. Without that, a reader of the filter would not know that the bind step depends on the query it was given. The new field gets a comment explaining why it is only written in publishResults.

A test should pin down several cases. After filtering with "ma", the text bound for "Grammar" is a Spanned with exactly one bold StyleSpan from 4 to 6. "Mamma" carries two spans, at 0 and 3. Filtering with "" leaves the bound text as a plain String with no spans. The position tag for each row is the same as before for the same query. A name whose uppercase form changes length should still appear in the results and should bind without an exception.

@@ -3,11 +3,16 @@
  * (the shown list) and filterList point to the same list, and tempItems is a copy. CategoryFilter
  * matches names in filterList by case-insensitive substring. On publish it points items at the
  * result and refreshes, so filterList keeps the full set for the next query. Every row's title
- * shares one click listener and carries, as a tag, its index in the full list.
+ * shares one click listener and carries, as a tag, its index in the full list. While a query is
+ * active, every case-insensitive occurrence of it in a shown row's name is drawn in bold.
  */
 package com.renralor.ela.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     private ArrayList<MainCategory> items,tempItems,suggestions,filterList;
     View.OnClickListener onClickListener;
     public CategoryFilter filter;
+    // The query behind the rows now in items. It is only written in publishResults, on the main
+    // thread and together with items, so a bind always highlights with the query that chose it.
+    private String highlightQuery = "";
 
     public MainCategoryAdapter(Context context, ArrayList<MainCategory> items,View.OnClickListener onClickListener) {
         this.items = items;
@@ -50,7 +58,7 @@
         // Here position indexes items, the currently filtered list, not filterList.
         MainCategory mainCategory = items.get(position);
 
-        holder.tvTittle.setText(mainCategory.getMain_cat());
+        holder.tvTittle.setText(highlightMatches(mainCategory.getMain_cat(), highlightQuery));
         holder.tvTittle.setOnClickListener(onClickListener);
         // The row's index in the list given at construction goes into the tag under
         // R.string.btn_view_position, so the one shared click listener, which reads that list,
@@ -65,6 +73,33 @@
         return items.size();
     }
 
+
+    // Marks every case-insensitive occurrence of query in name in bold, scanning left to right
+    // and skipping past each match so occurrences never overlap. The comparison goes character
+    // by character with regionMatches, so the spans sit at positions in name itself even where
+    // uppercasing would change the length of the text. Without a query or a match the plain
+    // name is returned unchanged.
+    private CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int queryLength = query.length();
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTittle;
@@ -108,7 +143,7 @@
             // restores every row.
             if(constraint != null && constraint.length() > 0) {
                 // The query and every name are both uppercased, so "ma" matches both "Math" and
-                // "Grammar".
+                // "Grammar". The rows shown afterwards mark those same occurrences in bold.
                 constraint = constraint.toString().toUpperCase();
                 ArrayList<MainCategory> filteredItems = new ArrayList<MainCategory>();
 
@@ -136,6 +171,9 @@
             // Reassigning items, rather than changing it in place, leaves filterList whole. The
             // cast relies on performFiltering storing an ArrayList in both branches.
             adapter.items = (ArrayList<MainCategory>) results.values;
+            // The query is recorded here, beside the rows it produced, so the rebinding below
+            // highlights with it. A missing query clears the highlighting.
+            adapter.highlightQuery = constraint == null ? "" : constraint.toString();
             adapter.notifyDataSetChanged();
 
         }
